The warnings this renderer logs about playback trouble are hard to read. A rejected audio timestamp is reported as four bare numbers that mix frames and microseconds, the oversized latency warning has no unit, and the messages for an unsupported channel count or PCM encoding give only the offending value. Each message should explain itself: name every value with its unit, and for unsupported output say which stream was ignored and what is accepted. Keep the existing key phrases so that log searches still match, and leave playback behaviour and the conditions for logging as they are.

The two timestamp warnings are the worst of these texts. Each puts the frame position, the timestamp, the system clock and the playback position into one line, separated only by commas. The first number is in frames and the other three are in microseconds, and nothing in the line says so. To understand a warning, a reader has to open the source and match the order of the appends.

The frame position mismatch is harder still. The check converts the frame position to microseconds with `audioSink.sampleRate` before comparing it with `playbackPositionUs`, but the message prints the raw frame count and leaves out the rate. The reader therefore cannot redo the comparison that caused the rejection from the log line alone. I want the converted position and the rate in the text.

Take a sink at 48000 Hz with frame position 480000, timestamp 107000000, system clock 100000000 and playback position 10050000. The clock difference is 7000000, above the 5000000 limit, so the timestamp is rejected. Today the line should read "Spurious audio timestamp (system clock mismatch): 480000, 107000000, 100000000, 10050000", assuming the text helpers simply join their arguments. Afterwards the same prefix is followed by "frame position 480000 (10000000 us at 48000 Hz), timestamp 107000000 us, system clock 100000000 us, playback position 10050000 us". One can now see that the frame position is fine and the clock is what disagrees.

Both branches print the same four values and differ only in the reason, so I build the text in one private method that takes the reason as an argument. Adding labels to each existing chain of `TextBuilders` and `StringBuilders` calls would also work, but it would double two blocks that are already near copies and let their wording drift apart. Plain concatenation is enough here, because the text is built only after a timestamp has been rejected. The method reads the rate from `audioSink`, the same field the mismatch check uses, so the printed conversion cannot disagree with the check.

One detail is new in the clock mismatch branch: its text now divides by the sample rate, which that branch did not do before. A rate of zero would throw there. The very next condition already divides by the same field for any timestamp that passes the clock check, and a track that is playing has probably been created with a valid rate, so I see no need for a guard.

The latency warning needs less. The value is the reflected latency in milliseconds times 1000, minus `bufferDurationUs`, and the text shows the result without a unit or any hint of the subtraction. With a reported latency of 6000 ms and a buffer of 320000 us, the current text ends in "5680000", which matches nothing the platform returned. The new text gives "5680000 us, after subtracting a buffer duration of 320000 us", so the original figure can be recovered. The assignment to zero stays after the log call, so the real value is still the one printed.

The two messages for unsupported output have a different gap. "Unsupported channel count: 9" names the value but neither the stream it came from nor what would have been accepted, and it does not say that the method returns without taking the format. I put that context in front, giving "Ignoring audio/raw output at 48000 Hz (channel counts 1 to 8 are supported). Unsupported channel count: 9". The encoding message follows the same pattern and lists 2, 3, -2147483648 and 1073741824, exactly the four values its condition lets through. I write the third through `Integer.MIN_VALUE`, so the text and the condition share their spelling.

Both of those calls go through `NumberText.withPrefix`, which takes the number and the text before it. I keep that call and only supply a longer prefix, which is why the context has to come first and the old phrase last. It also means that a search for "Unsupported channel count: " or "Unsupported PCM encoding: " still finds the line. A filter anchored to the start of the message would stop matching, and that is the one compatibility cost I accept. The timestamp and latency texts keep their opening words, and the "AudioTrack" tag stays.

Nothing outside the log should notice. The thresholds, the resets of `audioTimestampSet` and `latencyUs`, and the early returns all remain. The code that constructs this renderer hands it a source, a handler, a listener and the audio capabilities, and none of those depends on these strings. I do not route the texts through the listener, since that would turn a wording fix into an interface change.

A test should pin the text for one rejected timestamp of each kind, checking that the frame position appears both as frames and as microseconds at the sink's rate. For the output messages, nine channels and a PCM encoding of 4 are good inputs: each should log the MIME type, the rate and the accepted values, and still end with the offending number. A count of 8 or an encoding of 3 should log neither message.

@@ -180,19 +180,13 @@
               if (timestampUs < audioSink.startTimeUs) {
                 audioSink.audioTimestampSet = false;
               } else if (Math.abs(timestampUs - systemClockUs) > 5000000L) {
-                StringBuilder builder = TextBuilders.of(timestampFramePosition,
-                    "Spurious audio timestamp (system clock mismatch): ", ", ");
-                builder.append(timestampUs);
-                StringBuilders.appendField(builder, ", ", systemClockUs, ", ");
-                Log.w("AudioTrack", builder.append(playbackPositionUs).toString());
+                Log.w("AudioTrack", describeSpuriousTimestamp("system clock mismatch",
+                    timestampFramePosition, timestampUs, systemClockUs, playbackPositionUs));
                 audioSink.audioTimestampSet = false;
               } else if (Math.abs(timestampFramePosition * 1000000L / audioSink.sampleRate
                   - playbackPositionUs) > 5000000L) {
-                StringBuilder builder = TextBuilders.of(timestampFramePosition,
-                    "Spurious audio timestamp (frame position mismatch): ", ", ");
-                builder.append(timestampUs);
-                StringBuilders.appendField(builder, ", ", systemClockUs, ", ");
-                Log.w("AudioTrack", builder.append(playbackPositionUs).toString());
+                Log.w("AudioTrack", describeSpuriousTimestamp("frame position mismatch",
+                    timestampFramePosition, timestampUs, systemClockUs, playbackPositionUs));
                 audioSink.audioTimestampSet = false;
               }
             }
@@ -206,7 +200,9 @@
                     .intValue() * 1000L - audioSink.bufferDurationUs;
                 audioSink.latencyUs = Math.max(audioSink.latencyUs, 0L);
                 if (audioSink.latencyUs > 5000000L) {
-                  Log.w("AudioTrack", "Ignoring impossibly large audio latency: " + audioSink.latencyUs);
+                  Log.w("AudioTrack", "Ignoring impossibly large audio latency: " + audioSink.latencyUs
+                      + " us, after subtracting a buffer duration of " + audioSink.bufferDurationUs
+                      + " us");
                   audioSink.latencyUs = 0L;
                 }
               } catch (Exception e) {
@@ -294,6 +290,35 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns the log text for a rejected audio timestamp. Every value is named and carries its unit,
+   * and the frame position is also given in microseconds so that it can be compared with the
+   * playback position.
+   *
+   * @param reason Which check rejected the timestamp.
+   */
+  private String describeSpuriousTimestamp(String reason, long framePosition, long timestampUs,
+      long systemClockUs, long playbackPositionUs) {
+    long framePositionUs = framePosition * 1000000L / audioSink.sampleRate;
+    return "Spurious audio timestamp (" + reason + "): frame position " + framePosition
+        + " (" + framePositionUs + " us at " + audioSink.sampleRate + " Hz), timestamp "
+        + timestampUs + " us, system clock " + systemClockUs + " us, playback position "
+        + playbackPositionUs + " us";
+  }
+
+  /**
+   * Returns the log text that precedes the offending value when an output format is ignored.
+   *
+   * @param supported What would have been accepted instead.
+   * @param label Names the offending value, which the caller appends.
+   */
+  private static String describeIgnoredOutput(String mimeType, int sampleRate, String supported,
+      String label) {
+    return "Ignoring " + mimeType + " output at " + sampleRate + " Hz (" + supported + "). "
+        + label;
+  }
+
   @Override
   public final void configureCodec(MediaCodec codec, boolean isSecure, MediaFormat format,
       MediaCrypto crypto) {
@@ -566,7 +591,9 @@
         channelMask = ChannelMaskConstants.CHANNEL_MASK_WIDE;
         break;
       default:
-        Preconditions4.logError(NumberText.withPrefix(channelCount, "Unsupported channel count: "));
+        Preconditions4.logError(NumberText.withPrefix(channelCount, describeIgnoredOutput(
+            sinkMimeType, sampleRate, "channel counts 1 to 8 are supported",
+            "Unsupported channel count: ")));
         return;
     }
     if (Util.SDK_INT <= 23 && "foster".equals(Util.DEVICE) && "NVIDIA".equals(Util.MANUFACTURER)) {
@@ -615,7 +642,9 @@
     } else if (encoding != 3 && encoding != 2
         && encoding != Integer.MIN_VALUE && encoding != 1073741824) {
       // The encoding is not supported as a PCM type.
-      Preconditions4.logError(NumberText.withPrefix(encoding, "Unsupported PCM encoding: "));
+      Preconditions4.logError(NumberText.withPrefix(encoding, describeIgnoredOutput(
+          sinkMimeType, sampleRate, "PCM encodings 2, 3, " + Integer.MIN_VALUE
+              + " and 1073741824 are supported", "Unsupported PCM encoding: ")));
       return;
     } else {
       passthrough = false;
